The "my publications – profession" list only displays rows. Once a publication has been submitted, the user cannot withdraw it from this screen, even though the adapter already holds a request helper that posts with the shared token and notifies the screen on success. That helper is never called. Rows still in the submitted state should offer a cancel action that asks for confirmation and then sends the request. A second cancel must not go out while one is running. Screens that supply no cancel endpoint must look and behave exactly as they do today.

Right now the adapter does two separate jobs. It binds each PublishProBean into a row and turns the numeric status string into one of five labels. It also owns a private onHttpSubmit that adds Contacts.token and the X-Requested-With header, posts the form, shows the shared ProgressDialog from onStart and dismisses it on success or failure. It toasts the server message and sends an empty message with what = 1 to the handler when the reply code is "0". Nothing in the adapter calls onHttpSubmit. The request machinery and the handler wiring are ready, but no user action reaches them. The obvious missing action on a "my publications" list is withdrawing a publication that has only been submitted, so that is the feature I am adding.

The screen builds the adapter with the four-argument constructor and passes itself as both the Activity and the Context, along with the list and its handler. I can't assume a cancel endpoint exists in the shared constants. I don't want to invent one either. So the caller supplies the URL through a new overloaded constructor. The four-argument constructor becomes a delegate that passes null. A null URL means the feature is off, which keeps the current screen unchanged until its owner opts in. The Activity argument is accepted today and thrown away. I keep it now, because the confirmation dialog is built on it.

Where to put the trigger is the main design question. The layout has no button I can reference. Adding one would mean a new view id that this adapter can't create. Hanging a click or long-click listener on the whole row would make the row view consume touch events. The ListView would then stop delivering its own item clicks, and the hosting screen probably relies on those to open a publication. The status label is already the part of the row that talks about state. Making it tappable only while it reads 已提交 keeps the change local and leaves the rest of the row to the list. So the status TextView gets the listener.

Rows are recycled through the holder stored in the view tag. That means the listener has to be set or cleared on every bind. Otherwise a recycled view that once showed a submitted row would keep a live listener pointing at an old position. The cancel listener is bound after the switch, using the status value getView has just parsed. For a row that can't be cancelled, the listener is cleared. The label is also explicitly made non-clickable, because setOnClickListener switches clickable on even when it is given null. With the feature off, every label ends up in the same non-clickable state a plain TextView starts in, so the existing screen sees no difference.

Tapping opens an AlertDialog with the publish code in its message and a confirm and a dismiss button. The dialog matters because cancelling can't be undone from this list, and a small label is easy to hit by accident while scrolling.

The confirm button must not act on a list position. The position is captured when the row is bound. By the time the user confirms, the screen may have replaced the list after a refresh, and the same position could hold a different publication. I capture the publish code when the dialog opens. On confirm, I look the publication up again by that code in the current publishList. If it is gone, or its status is no longer "0", I show a short toast and send nothing. That same re-check also covers a row that another action has already processed while the dialog was open.

The request reuses onHttpSubmit unchanged in what it sends. The token and header are added there, and the only new body field is the publish code under publishCode. On a reply code of "0", the handler still receives message 1 exactly as before. The screen probably reloads its list on that message, and the reload is what turns the label into 已取消. The adapter has no setter for the bean status that I can rely on, and it has no business rewriting server state locally. For any other code, the server's message is toasted as it is today and the row stays as it was.

Double submission is the other edge. The ProgressDialog is one shared instance, so overlapping requests would also fight over one dialog. I add a submitting flag. It is raised in onStart and lowered in both onSuccess and onFailure, so it tracks the dialog's lifetime exactly. A tap on a cancellable label while the flag is up gets a short "please wait" toast instead of a second dialog. The confirm path checks the flag again before sending. The ProgressDialog itself probably blocks touches while it shows, so the flag mostly guards any path that isn't modal.

Take a row with status "0", publish code P001 and a cancel URL given. Today, tapping its 已提交 label does nothing. After the change, the tap opens a dialog asking 确定取消发布P001吗？. Confirming posts token and publishCode=P001 to the given URL. A reply with code "0" toasts the server message and sends message 1 to the handler. A row with status "2" shows 已完成 as now, and its label ignores taps.

With the four-argument constructor, the same P001 row shows 已提交 and a tap does nothing, exactly as it behaves now.

Some things deliberately stay as they are. getView still parses the status with Integer.parseInt and still throws on a null or non-numeric value. The switch still leaves the label untouched for codes outside 0 to 4. The cancel decision uses the parsed int in getView, so a status such as "00" still parses to 0 and gets the listener. The confirm path re-checks with a string comparison against "0", so such a row would be refused with the toast rather than posted. I accept that mismatch because the server sends plain digits for these codes as far as the binding code suggests. The unused mIntHide and the status field keep their meaning.

The class header comment currently says the handler only ever hears from onHttpSubmit. That stays true. I extend the comment to describe the cancel action and its opt-in through the endpoint. The handler field comment remains accurate, since the message still comes from onHttpSubmit on code "0".

A test should pin several things. With a null URL, every status label is non-clickable after getView, for every status value. With a URL set, only status 0 labels have a click listener. After a recycled view is rebound from a status 0 row to a status 2 row, its label is non-clickable again. Confirming after the list has been replaced sends nothing when the publish code is absent or its status is no longer "0". While a request is in flight, a tap produces no second request. A successful cancel should send exactly one message with what = 1 to the handler.

@@ -4,13 +4,17 @@
  * status label. getView reuses the row's ViewHolder through the view tag and turns the numeric
  * status string into one of five labels. onHttpSubmit posts form parameters with the shared token
  * and shows the progress dialog while the request runs. When the reply's code is "0", it sends
- * message 1 to the handler given to the constructor.
+ * message 1 to the handler given to the constructor. When the constructor is given a cancel
+ * endpoint, the status label of a submitted row can be tapped to withdraw that publication after
+ * a confirmation; without one the rows only display data.
  */
 package com.garvovik.solvorix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +57,23 @@
     private HttpBean bean;
 
     /**
+     * Activity that hosts the list; the cancel confirmation dialog is built on it.
+     */
+    private Activity activity;
+
+    /**
+     * Endpoint that cancels one publication by its publish code. When it is null the status label
+     * stays a plain label and no row can be cancelled from the list.
+     */
+    private String cancelUrl;
+
+    /**
+     * True from onStart until the request succeeds or fails, so a second cancel cannot be sent
+     * while one is still running.
+     */
+    private boolean submitting = false;
+
+    /**
      * Parsed status of the row last bound; it is shared across getView calls and only means
      * something inside one call.
      */
@@ -71,9 +92,21 @@
     private Handler handler;
 
     public MyPublishProfessionAdapter(Activity activity, Context context, List<PublishProBean> pub, Handler han) {
+        this(activity, context, pub, han, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose status is 0 (submitted) can be
+     * cancelled by tapping their status label. The cancel request is posted to cancelUrl with the
+     * row's publish code, and a successful reply sends message 1 to han as any other request does.
+     */
+    public MyPublishProfessionAdapter(Activity activity, Context context, List<PublishProBean> pub, Handler han,
+                                      String cancelUrl) {
+        this.activity = activity;
         this.context = context;
         this.publishList = pub;
         this.handler = han;
+        this.cancelUrl = cancelUrl;
 
         // Every request from this adapter uses a 10000 ms (10 s) connection timeout.
         http = new HttpUtils(10000);
@@ -162,6 +195,9 @@
                 break;
 
         }
+        // Bound on every call because rows are recycled: a view that showed a submitted row must
+        // lose its cancel listener when it is reused for any other status.
+        bindCancelAction(holder.pro_statue, position, status);
         return view;
     }
 
@@ -175,12 +211,14 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        submitting = false;
                         dialog.dismiss();
                         T.showShort(context, "请求失败");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        submitting = false;
                         dialog.dismiss();
                         L.i(arg0.result);
                         // The response body is parsed into HttpBean, and its message goes to
@@ -198,11 +236,82 @@
 
                     @Override
                     public void onStart() {
+                        submitting = true;
                         dialog.show();
                     }
                 });
     }
 
+
+    /**
+     * Makes the status label of a submitted row open the cancel confirmation, and turns the label
+     * back into plain text for every other row or when no cancel endpoint was given.
+     */
+    private void bindCancelAction(TextView statusView, final int position, int rowStatus) {
+        if (cancelUrl != null && rowStatus == 0) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCancel(position);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so switch it off again.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm cancelling the publication shown at position. The publish code is
+     * captured now so that a list refreshed while the dialog is open cannot redirect the cancel
+     * to another row.
+     */
+    private void confirmCancel(int position) {
+        if (submitting) {
+            T.showShort(context, "正在提交，请稍候");
+            return;
+        }
+        if (position >= publishList.size()) {
+            return;
+        }
+        final String publishCode = publishList.get(position).getPublishCode();
+        new AlertDialog.Builder(activity)
+                .setTitle("取消发布")
+                .setMessage("确定取消发布" + publishCode + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelPublish(publishCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for publishCode if that publication is still in the list and still
+     * submitted; otherwise tells the user it can no longer be cancelled and sends nothing.
+     */
+    private void cancelPublish(String publishCode) {
+        if (submitting) {
+            return;
+        }
+        PublishProBean item = null;
+        for (PublishProBean p : publishList) {
+            if (publishCode != null && publishCode.equals(p.getPublishCode())) {
+                item = p;
+                break;
+            }
+        }
+        if (item == null || !"0".equals(item.getStatus())) {
+            T.showShort(context, "该发布已无法取消");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("publishCode", publishCode);
+        onHttpSubmit(cancelUrl, params);
+    }
 
     /**
      * Caches a row's TextViews so each inflated view is searched with findViewById only once.
